The email search form can only be submitted with the mouse. Typing a name and pressing Enter in any of the five fields does not start the search. At the same time, Find can be clicked on a completely empty form, which starts a blocking search with no criteria at all.

Enter in any field should run exactly the same search as clicking Find. Both ways should stay inert until at least one field contains something other than blanks. Filling in the form and submitting it should then work the way users expect from a form.

The constructor builds three flow rows of text fields: first and last name, city and state, and country, with the Find button at the end of the country row. The only thing that starts a search is an anonymous ActionListener attached to findB. It reads the five fields, calls YahooEmailSearch.search with their texts and a trailing null, and hands the collection to showResults. The fields have no listeners of their own, so pressing Enter in one of them does nothing inside this panel. If the surrounding dialog has a default button, Enter probably falls through to it instead, which is not the search.

The second gap is that findB is enabled from the moment it is created. With all five fields empty, a click calls search("", "", "", "", "", null). The listener's own comment says the search runs on the thread that delivers the event, so the whole interface waits on a request that has nothing to look for. Whatever comes back replaces the results without telling the user anything useful.

These two points belong together because both concern how the form gets submitted. Once Enter is wired into every field, the chance of submitting an empty form by accident goes up, since a stray Enter in the first field would start a search. Making Enter equivalent to Find therefore also means deciding when Find is allowed at all. I want one rule that governs both: the search runs only when at least one field holds non-blank text, and Enter behaves exactly like a click.

For the keyboard part, I turn the anonymous listener into a local named findListener. It is attached to findB and to each of the five JTextFields through addActionListener. A JTextField fires its action listeners when Enter is typed. Sharing one listener object guarantees the two paths cannot drift apart: same arguments, same showResults call, same error reporting. I considered making findB the dialog's default button through the root pane. But dialog may still be null while the constructor runs, and showResults only touches it conditionally. QueryDialog may also already use the default button for something of its own. Field-level listeners avoid both problems and stay entirely inside this panel. A useful side effect is that a JTextField with action listeners consumes Enter, so it no longer reaches any default button of the dialog.

To keep the five fields easy to loop over, I collect them into a final local array, criteriaFields, right after the rows are built. The fields stay final locals, as the constructor comment describes; that comment only needs to mention Enter next to the button press. The top-of-file description also changes, since it currently says that only the Find button passes the values to the search.

For the enabling rule, I attach one DocumentListener to each field's document. All three callbacks funnel into a single check: findB is enabled exactly when any field's text, after trim, is non-empty. Whitespace-only input therefore counts as blank. That is the case where a search would be just as pointless as with empty fields. Because every field starts empty, findB.setEnabled(false) goes right after the button is created, next to the line that adds it to countryPanel. The document listener then keeps the state current on every insert and removal. Programmatic setText calls also fire document events, so if the panel is ever prefilled the button follows along without extra code.

There is one subtle point. A disabled JButton ignores clicks, but a JTextField still fires its action listeners on Enter no matter what the button's state is. Without a check, Enter in a field of a blank form would still run the empty search. So findListener starts by returning when findB is not enabled. The button state becomes the single source of truth for both ways of submitting. I prefer this to repeating the trim check inside the listener, because the two checks could then disagree. Relying on the button state also means any future reason to disable Find applies to Enter too.

The error-reporting path stays as it is. The listener is still the first anonymous class in the panel, so this.getClass().getName() still names it. The existing comment about the message naming the listener class rather than the panel remains true. The comment about the thread only needs a small correction: the search now runs on the thread that delivers the button or key event, which in Swing is the same event dispatch thread either way. I leave the blocking behaviour alone. Moving the search off that thread would be a separate and much larger change.

Here is the first example. All five fields are empty and the user clicks Find. Today this calls search with five empty strings and null, then shows whatever collection comes back; an empty one yields an empty table with selected set to -1. Under the new lines the button is disabled, the click does nothing, and the results panel keeps whatever it held. Pressing Enter in the first-name field does nothing either, because the listener returns at the isEnabled check.

Here is the second example. The user types "Smith" into the last-name field and presses Enter. Today nothing in this panel reacts. Under the new lines, the first character typed fires insertUpdate, the check finds "S" non-blank, and findB is enabled. Enter then runs findListener, which calls search("", "Smith", "", "", "", null), exactly as a click on Find would, and passes the result to showResults. If the user then deletes the text, removeUpdate runs the check again and the button goes back to disabled.

Some edge cases remain. A field containing "  " keeps Find disabled on its own. If another field has real text, the search still receives the untrimmed texts, as it does today, because I only use trimming to decide enablement and do not change what gets sent. changedUpdate rarely fires for plain text documents, since it reports attribute changes, but routing it through the same check costs nothing and keeps the listener complete. Typing happens on the event dispatch thread, so enabling the button from the document callback needs no extra synchronisation.

The new imports are DocumentEvent and DocumentListener from javax.swing.event. They sit alphabetically before the existing ListSelectionEvent import. ActionListener is already imported, and JTextField.getDocument and addActionListener come from classes the file already uses. Nothing public changes. The constructor signature, showResults, the model and table fields and YahooModel all keep their shapes, so code that simply does new YahooSearchPanel() compiles and behaves as before, apart from the intended form behaviour.

A test should pin down several things. A freshly built panel has Find disabled. Setting text in any single one of the five fields enables it, and clearing that text disables it again. A whitespace-only value keeps it disabled. Firing the action of a field that holds text runs the search with the same five values as a button click would. Firing the action of a field while every field is blank runs no search and leaves the results panel unchanged. Because the search itself is a static call, such a test probably needs to observe showResults or the results panel rather than stub the search directly. That still has to be checked against how the rest of the suite handles it.

Finally, I check that the comments stay true: the file header, the constructor's note about the final locals, and the thread comment inside the listener. Each one is brought in line with the new behaviour, and no other statement in the file is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds an email search dialog with three rows of text fields: first and last name, city and
- * state, and country. The Find button passes all five field values to the search. The returned
+ * state, and country. The Find button, or Enter in any of the fields, passes all five field
+ * values to the search; both stay inert until at least one field holds non-blank text. The returned
  * collection is copied into a YahooModel and shown as a sortable single-selection table that
  * replaces whatever the results panel held before. The model also listens to that table's
  * selection and records the chosen row in selected. Search failures are reported to the dispatcher
@@ -29,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -109,7 +112,8 @@
 	public YahooSearchPanel() {
 		super(ConfigManager.getInstance().getString("glopex.gui.yahoosearchDesc"));
 		// The input area stacks the three flow rows vertically. The text fields are final locals
-		// that the Find listener captures and reads only when the button is pressed.
+		// that the Find listener captures and reads only when the button is pressed or Enter is
+		// typed in one of them.
 		inputPanel.setLayout(new BoxLayout(inputPanel, BoxLayout.Y_AXIS));
 		// first row - search by first/last name
 		final JPanel firstLastNamePanel = new JPanel();
@@ -141,14 +145,26 @@
 
 		final JButton findB = new GenericButton(ConfigManager.getInstance()
 				.getString("glopex.gui.find"));
+		// Every field starts empty, so Find starts disabled; the document listener below turns it
+		// on as soon as any field holds non-blank text.
+		findB.setEnabled(false);
 		countryPanel.add(findB);
 
 		inputPanel.add(countryPanel);
-		findB.addActionListener(new ActionListener() {
+		final JTextField[] criteriaFields = new JTextField[] { firstF, lastF,
+				cityF, stateF, countryF };
+		// One listener serves the button and every field, so Enter in a field runs exactly the
+		// same search as clicking Find. Having a listener also keeps Enter in a field from
+		// reaching any default button of the dialog.
+		final ActionListener findListener = new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
+				// Enter in a field arrives even while Find is disabled, so the button state
+				// decides for both ways of starting the search.
+				if (!findB.isEnabled())
+					return;
 				try {
-					// The search runs on the thread that delivers the button event, so nothing
-					// else happens on that thread until it returns.
+					// The search runs on the thread that delivers the button or key event, so
+					// nothing else happens on that thread until it returns.
 					Collection c = YahooEmailSearch.search(firstF.getText(),
 							lastF.getText(), cityF.getText(), stateF.getText(),
 							countryF.getText(), null);
@@ -161,7 +177,42 @@
 									+ ".actionPerformed failed", t);
 				}
 			}
-		});
+		};
+		findB.addActionListener(findListener);
+		for (int i = 0; i < criteriaFields.length; i++) {
+			criteriaFields[i].addActionListener(findListener);
+		}
+
+		// Find is enabled exactly when at least one field holds non-blank text, so a search is
+		// never started without any criteria.
+		final DocumentListener criteriaListener = new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				updateFind();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				updateFind();
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				updateFind();
+			}
+
+			private void updateFind() {
+				boolean any = false;
+				for (int i = 0; i < criteriaFields.length; i++) {
+					if (criteriaFields[i].getText().trim().length() > 0) {
+						any = true;
+						break;
+					}
+				}
+				findB.setEnabled(any);
+			}
+		};
+		for (int i = 0; i < criteriaFields.length; i++) {
+			criteriaFields[i].getDocument().addDocumentListener(
+					criteriaListener);
+		}
 	}
 
 	public void showResults(Collection c) {
